The reverse geocoding proxy is harder to read than its small job deserves. The action name is typed out in three separate places, the item type 28 is a bare number, the real work sits inside nested conditions, and coordinates are boxed with the deprecated Integer constructor and turned into text by joining them to an empty string. Please bring this code to a plainer, current style, so that a slip in a repeated literal cannot quietly stop requests or replies from being handled. Requests sent, replies accepted, results and exceptions must all stay exactly as they are.

The proxy does one round trip: it queues two coordinates under the action "Reverse_Geocoding", writes them into a request body, and picks a stop item out of the reply. The logic is sound, but the way it is written hides it. The same string literal is passed to the ServerRequest constructor, compared in parseResponse and compared again in buildRequest. Nothing ties the three together, so the compiler has no opinion if one of them drifts.

That drift would be unpleasant because it is silent. If the literal in buildRequest were misspelled, the outer condition would simply be false and the method would return without writing either coordinate. If the one in parseResponse were wrong, the reply would be skipped and the status returned as though all were well. A single private constant, ACTION, removes that risk, and the misspelling of a constant name is a compile error. The value itself has to stay character for character the same, since the server presumably matches on it.

The number 28 has a similar problem on a smaller scale. It appears in the comparison, in the comment above the parsing and in the Javadoc of reverseGeocodingResult, and the local it is compared with is called requestType although it is read from an item of the reply. What the code shows is that an item with this value is handed to stopParser.createStop, so STOP_ITEM_TYPE is a fair name that claims no more than that. The Javadoc can then link to the constant instead of repeating the number.

In parseResponse I want to turn the big condition around into an early return. The negation has to be exact: the present test is a matching action and status equal to 0, so the guard is a non-matching action or status different from 0. I keep the operands in the same order, so readString(0) is still called first and status is still looked at only when the action matches. Both forms end by returning status.

The loop keeps its shape, including the break after the first match. I considered moving the search into a helper method that returns the item or null, but that adds a method and a null check to save one level of nesting, which the guard already gives me. An enhanced for is not available either, because children are reached through getChildCount and getChild, so the index stays.

One detail in that loop is tempting to tidy and should not be. The present code casts readLong(0) to int before comparing. If I compared the long directly, a value such as 4294967324, which is 2 to the 32nd plus 28, would stop matching, whereas today it narrows to 28 and is accepted. Such a value is probably never sent, but accepting different replies is not the purpose here, so the cast stays in the comparison. For an ordinary reply with status 0 and children typed 5, 28 and 28, both the present and the new lines skip the first, build the Stop from the second and never reach the third.

On the request side, new Integer(latitude) always allocates and has been deprecated since Java 9. Integer.valueOf is the standard replacement. The one difference is that small values may share an instance, which only matters to code comparing boxed objects by identity, and buildRequest unboxes them straight away. I could rely on autoboxing instead, but with a raw Vector an explicit valueOf shows plainly what type goes in, which matters because the other end casts to Integer. I leave the raw Vector itself alone: the params field is declared elsewhere, and whether a type argument suits that declaration still has to be checked.

In buildRequest the useful lines sit two conditions deep, with the exception in an else branch at the bottom, far from the test that causes it. Two guards read better: return when the name is not this action, then throw when params is null or holds fewer than two elements. The present condition is non-null and size at least 2, so its opposite is null or size below 2, again with the null test first. The exception type and message stay as they are, and a request for another action still returns before params is examined.

The two Object locals exist only to be cast on later lines, so I fold the cast into the fetch. Both coordinates are still unboxed before the first writeString, which means an element of the wrong type still fails with nothing written to the body. Integer.toString then says what the concatenation with an empty string only implies. With latitude 47 and longitude -122, the present lines write "47" and then "-122", and the new lines write the same two strings in the same order. The largest negative int also comes out identically, since both routes give the plain decimal form.

Nothing changes for callers. ServerProxyFactory constructs this class with five arguments, and I have no reason to touch the constructor, the public methods or their signatures. The new constants are private, so they add nothing that other code could come to lean on.

A test should pin the behaviour the guards could most easily break. For requests, that means the two strings and their order for a pair like 47 and -122, an IllegalArgumentException for null params and for a single element, no complaint about a third element, and an untouched body for a foreign action name. For replies, it means the first item of type 28 winning over a later one, and the earlier Stop surviving a reply with a non-zero status, with another action, or with no item of that type.

@@ -18,11 +18,17 @@
 
 public final class ReverseGeocodingServerProxy extends AbstractProxy implements StopsProxy {
 
+    /** Action name sent with the request and expected back at string 0 of the reply. */
+    private static final String ACTION = "Reverse_Geocoding";
+
+    /** Value of long 0 that marks the reply item a Stop is built from. */
+    private static final int STOP_ITEM_TYPE = 28;
+
     private StopsManager stopParser;
 
     /**
-     * Last parsed result. It is not cleared before a new request, so a reply without a type-28
-     * item leaves the earlier Stop in place.
+     * Last parsed result. It is not cleared before a new request, so a reply without an item of
+     * type {@link #STOP_ITEM_TYPE} leaves the earlier Stop in place.
      */
     private Stop reverseGeocodingResult;
 
@@ -38,17 +44,18 @@
     @Override
     protected final int parseResponse(DataBuffer responseData, int httpStatus) {
 
-        // Only replies to this action with inherited status 0 are parsed. The first child whose
-        // long 0 is 28 is used, and any later ones are ignored.
-        if ("Reverse_Geocoding".equals(responseData.readString(0)) && status == 0) {
-            int size = responseData.getChildCount();
-            for (int i = 0; i < size; i++) {
-                DataBuffer item = responseData.getChild(i);
-                int requestType = (int) item.readLong(0);
-                if (requestType == 28) {
-                    reverseGeocodingResult = stopParser.createStop(item);
-                    break;
-                }
+        // Only replies to this action with inherited status 0 are parsed.
+        if (!ACTION.equals(responseData.readString(0)) || status != 0) {
+            return status;
+        }
+
+        // The first child of the stop item type is used, and any later ones are ignored.
+        int size = responseData.getChildCount();
+        for (int i = 0; i < size; i++) {
+            DataBuffer item = responseData.getChild(i);
+            if ((int) item.readLong(0) == STOP_ITEM_TYPE) {
+                reverseGeocodingResult = stopParser.createStop(item);
+                break;
             }
         }
         return status;
@@ -61,12 +68,12 @@
 
     @Override
     public final void requestReverseGeocoding(int latitude, int longitude) {
-        ServerRequest request = new ServerRequest("Reverse_Geocoding", this);
+        ServerRequest request = new ServerRequest(ACTION, this);
         request.params = new Vector();
         // Boxed in this order, because buildRequest reads element 0 as latitude and element 1 as
         // longitude.
-        request.params.addElement(new Integer(latitude));
-        request.params.addElement(new Integer(longitude));
+        request.params.addElement(Integer.valueOf(latitude));
+        request.params.addElement(Integer.valueOf(longitude));
 
         sendRequest(1, createRequestData(request).toByteArray(), this, false,
                 request.name);
@@ -74,25 +81,20 @@
 
     @Override
     protected final void buildRequest(DataBuffer header, DataBuffer body, ServerRequest request) {
-        String action = request.name;
-        if ("Reverse_Geocoding".equals(action)) {
-            // Fewer than two params throw; any extra params are ignored.
-            if (request.params != null && request.params.size() >= 2) {
-                
-                Object param0 = request.params.elementAt(0);
-                Object param1 = request.params.elementAt(1);
-                
-                int latitude  = ((Integer)param0).intValue();
-                int longitude = ((Integer)param1).intValue();
-                
-                // Written as plain decimal text, so -122 becomes "-122", with no scaling applied.
-                body.writeString("" + latitude);
-                body.writeString("" + longitude);
-                
-                
-            } else {
-                throw new IllegalArgumentException("request params is null or size is wrong.");
-            }
+        if (!ACTION.equals(request.name)) {
+            return;
         }
+
+        // Fewer than two params throw; any extra params are ignored.
+        if (request.params == null || request.params.size() < 2) {
+            throw new IllegalArgumentException("request params is null or size is wrong.");
+        }
+
+        int latitude = ((Integer) request.params.elementAt(0)).intValue();
+        int longitude = ((Integer) request.params.elementAt(1)).intValue();
+
+        // Written as plain decimal text, so -122 becomes "-122", with no scaling applied.
+        body.writeString(Integer.toString(latitude));
+        body.writeString(Integer.toString(longitude));
     }
 }
